A header block that breaks off or is interrupted is reported poorly. If the source ends in the middle of a frame, read returns -1, exactly as it does for a block that finished with END_HEADERS, so a caller can take half a block for a whole one. That case should fail with an EOFException saying which stream was cut and how many bytes are missing. When a frame that does not continue the block arrives, the existing errors should stay, but the public fields must keep describing the last valid frame, and the FINE log line should show the stream id that frame carries.

The end-of-data value of read has one legitimate meaning: the current frame is drained and its flags carry END_HEADERS, the check on flag bit 4. There is a second way to get the same value today. While left is positive, the payload branch reads from bufferedSource, and if that yields -1 it passes -1 straight on. At that point the frame still owes bytes, so the block is not finished; the source has simply run out. The caller gets one answer for two opposite situations.

A concrete case: stream 3, left at 10, and only 4 more bytes arrive before the source ends. A read with byteCount 8192 asks for at most 10 bytes and probably gets 4, which brings left to 6. The next read gets -1 from bufferedSource and returns -1. A decoder that stops on -1 has then seen 4 of 10 bytes and has no hint that anything is wrong, unless it happens to stop in the middle of a field. With the new lines the first read is unchanged, and the second throws an EOFException whose message names stream 3 and 6 missing bytes.

I choose EOFException because it is an IOException, so code that already handles a failed connection should handle this too, and because it says precisely what happened. Returning -1 and offering a separate way to ask whether the block is complete would keep the old result, but every caller would have to remember to ask, and forgetting is the very failure I want to remove. The exception is thrown inside the existing try, so it leaves through sneakyThrow like the IOException for a wrong frame type does.

The second weakness is in how the next frame header is taken in. The length goes directly into length and left, the flags into flags and the stream id into streamId, and only afterwards does the code check that the type is 9 and that the id matches previousStreamId. By the time either check fails, the fields already describe the frame that was refused. These fields are public, so whoever looks at them after the failure sees a frame that was never part of this block.

Take streamId 3 with a drained frame and no END_HEADERS, followed by a frame of length 100, type 0, flags 1, on stream 5. Today the IOException "0 != TYPE_CONTINUATION" is raised, but left and length are 100, flags is 1 and streamId is 5. One more read would find left positive and hand out payload of that foreign frame as header bytes. With the new lines the exception and its text are the same, while left is still 0, streamId is still 3, and length and flags keep the values of the last good frame.

The remedy is to read all of the header into locals, run the checks on those, and assign the fields last. I consider saving the old values and restoring them on failure, but that needs a restore on each failing path, and also for a source that ends partway through the header. With locals, nothing has been touched in any of those cases. The comparison can then use this.streamId directly, so previousStreamId is no longer needed, and streamId needs no assignment at all, since an accepted frame has the same id by definition.

The log line suffers from the same ordering. It is written before the stream id is read, so it prints this.streamId, the id of the block being continued. For a valid frame that happens to be right, but for the frame on stream 5 above it says 3, which misleads exactly when someone turns on FINE to find out what went wrong. Reading the id first fixes that. I keep the logging ahead of the two checks so a refused frame is still logged. The one cost is that a source ending inside the four id bytes no longer leaves a line for that incomplete header, which I accept because its id is not known.

I do not make a failure permanent. If someone reads again after a refused frame, left is 0 and the code tries to parse another frame header from wherever the source stands, which is no more meaningful than before. A remembered failure would need clearing when the object is used for another block, and since the state is held in public fields that are probably set from outside, nothing here could do that reliably. The caller should give up on the connection after such an error, and whether it does still has to be checked there.

An empty CONTINUATION frame deserves a thought. Its length of 0 sets left to 0, the loop goes round, and then either END_HEADERS ends the block with -1 or another header is parsed. That works as it does today, and the new exception cannot fire for it, because only the payload branch raises it.

Tests should pin down four things: a source that ends with 6 bytes owed throws EOFException, and the message contains the stream id and the count; a block whose last frame has END_HEADERS still ends with -1; a wrong type and a changed stream id each fail with today's texts and leave length, left, flags and streamId as they were; and a block split over two frames, with an empty one between them, comes out whole. A check that the FINE record for a refused frame is built from its own id would be a useful addition.

@@ -2,10 +2,13 @@
  * Streams the bytes of an HTTP/2 header block that may span several CONTINUATION frames, read from
  * a shared buffered source. The public fields hold the current frame's state. read copies bytes
  * while left is positive. When left reaches zero, read skips padding, stops if END_HEADERS was
- * set, or parses the next frame header and checks that it continues the same stream.
+ * set, or parses the next frame header and checks that it continues the same stream. The fields
+ * move on to that frame only when the checks pass. A source that ends inside a frame is an error,
+ * not the end of the block.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -31,6 +34,15 @@
     public final void close() {
     }
 
+    /**
+     * Reads up to byteCount bytes of the header block, moving on to the next CONTINUATION frame
+     * when the current one is drained.
+     *
+     * Returns -1 only after a frame with END_HEADERS is drained. If the source ends while the
+     * current frame still owes payload, an EOFException is thrown. If the next frame does not
+     * continue this block, the read fails and length, left, flags and streamId keep the values of
+     * the last frame that did.
+     */
     @Override
     public final long read(DataBuffer sink, long byteCount) {
         try {
@@ -43,7 +55,9 @@
                     // byteCount at 8192, at most 10 bytes are taken.
                     long j = bufferedSource.read(sink, Math.min(byteCount, i));
                     if (j == -1) {
-                        return -1L;
+                        // The frame still owes bytes here, so this is a cut-off block and must not
+                        // look like one that ended with END_HEADERS.
+                        throw truncatedFrame();
                     }
                     this.left -= (int) j;
                     return j;
@@ -55,29 +69,34 @@
                 if ((this.flags & 4) != 0) {
                     return -1L;
                 }
-                int previousStreamId = this.streamId;
-                // The 24-bit frame length sets both left and length. The type and flag bytes are
-                // masked with 255 so they read as 0 to 255.
-                this.length = this.left = BufferUtils.readMedium(bufferedSource);
+                // The whole frame header goes into locals first, so a frame that fails the checks
+                // below leaves the fields as they were. The type and flag bytes are masked with
+                // 255 so they read as 0 to 255.
+                int frameLength = BufferUtils.readMedium(bufferedSource);
                 int type = bufferedSource.readByte() & 255;
-                this.flags = bufferedSource.readByte() & 255;
+                int frameFlags = bufferedSource.readByte() & 255;
+                // Clears the reserved top bit of the stream id; for example, 0x80000003 becomes 3.
+                int frameStreamId = bufferedSource.readInt() & Integer.MAX_VALUE;
+                // Logged before the checks, so a refused frame appears under its own stream id.
                 Logger logger = FrameReader.logger;
                 if (logger.isLoggable(Level.FINE)) {
                     ByteSeq preface = FrameLogging.CONNECTION_PREFACE;
-                    logger.fine(FrameLogging.formatHeader(true, this.streamId, this.length, type, this.flags));
+                    logger.fine(FrameLogging.formatHeader(true, frameStreamId, frameLength, type, frameFlags));
                 }
-                // Clears the reserved top bit of the stream id; for example, 0x80000003 becomes 3.
-                int newStreamId = bufferedSource.readInt() & Integer.MAX_VALUE;
-                this.streamId = newStreamId;
                 // Type 9 is CONTINUATION. Any other frame type here breaks the header block and
                 // fails with an IOException.
                 if (type != 9) {
                     throw new IOException(type + " != TYPE_CONTINUATION");
                 }
-                if (newStreamId != previousStreamId) {
+                if (frameStreamId != this.streamId) {
                     SerializationErrors.throwError("TYPE_CONTINUATION streamId changed");
                     return 0L;
                 }
+                // The frame continues this block, so it becomes the current one. The 24-bit frame
+                // length sets both left and length; streamId already matches.
+                this.length = frameLength;
+                this.left = frameLength;
+                this.flags = frameFlags;
             }
         } catch (Throwable error) {
             throw sneakyThrow(error);
@@ -89,6 +108,13 @@
         return this.source.timeout();
     }
 
+    // Builds the error for a source that ends while the current frame still owes payload. For
+    // example, with left at 6 on stream 3 it reports 6 missing bytes.
+    private EOFException truncatedFrame() {
+        return new EOFException("header block on stream " + this.streamId
+                + " cut off, frame bytes missing: " + this.left);
+    }
+
     // Rethrows checked exceptions that the interface method does not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
